The tap handler in the icon row repeats the same steps in every branch: it copies the model into a local, checks it for null and fetches the context. The branches are also out of order, with the default case sitting between ids 2 and 1. This makes the mapping from click id to link hard to read and easy to get wrong. It should read as a plain id-to-link table, with no change in what any tap does.

Today `onItemClick` switches on the click id first. Each of the three real cases then does the same thing. It copies `this.model` into its own local (`model`, `model2`, `model3`), returns if that local is null, and otherwise calls one method on it with `this.getRoot().getContext()`. The cases appear in the order 3, 2, default, 1. A reader has to scan past the default branch to find where id 1 goes, and then match that against the class comment, which lists ids 1, 2 and 3 as Facebook, Twitter and Instagram. The triple null check is pure repetition. The model is the same field in every branch, and its absence means "do nothing" no matter which icon was tapped.

I want to read the model once at the top of the method and return early when it is null. The switch then only maps ids to calls, in ascending order: 1 to `openFacebook`, 2 to `openTwitter`, 3 to `openInstagram`, and everything else to a default that does nothing. I keep `this.getRoot().getContext()` inside each case instead of hoisting it above the switch. That way an unknown id with a model set still never touches the root view, which is exactly how it behaves now. The cases use `break` rather than a `return` inside braces, because nothing follows the switch.

I considered reshaping the listeners instead. I could rename `callClickListener`, `mailClickListener` and `shareClickListener`, whose names do not match the links they lead to. Those fields are public, though, and other code may refer to them, so renaming them is not a safe simplification. The ids they carry are fixed in the constructor and stay as they are. The dispatch method is the one place where the duplication lives, so that is what I reshape.

The edge cases stay as they are. A tap before any model is set still does nothing for every id. The model is still read at tap time, so a model swapped in through `setModel` takes effect on the next tap without listeners being reattached. The comment in `setModel` that relies on this stays true. The comment at the head of `onItemClick` also stays accurate, and I extend it to say that the model is read once per tap. A test should pin the mapping. It sets a mock `PermissionCallback`, then calls `onItemClick(1, view)`, `onItemClick(2, view)` and `onItemClick(3, view)`, and checks that Facebook, Twitter and Instagram are opened once each. It should also check that id 0 or 4 opens nothing, and that any id with a null model opens nothing.

For example, with a model set and id 2, the present code reaches `case 2`, finds `model2` non-null and calls `openTwitter` with the root's context. The new code passes the null check, reaches `case 2` and makes the same call. With a model set and id 4, the present code goes straight to `default` and returns. The new code passes the null check, hits `default`, breaks and calls nothing.

@@ -73,32 +73,23 @@
     @Override
     public final void onItemClick(final int n, final View view) {
         // A tap with no model set does nothing, and any id other than 1, 2 or 3 falls to the
-        // default branch and returns.
+        // default branch and returns. The model is read once per tap.
+        final PermissionCallback model = this.model;
+        if (model == null) {
+            return;
+        }
         switch (n) {
-            case 3: {
-                final PermissionCallback model = this.model;
-                if (model != null) {
-                    model.openInstagram(this.getRoot().getContext());
-                }
-                return;
-            }
-            case 2: {
-                final PermissionCallback model2 = this.model;
-                if (model2 != null) {
-                    model2.openTwitter(this.getRoot().getContext());
-                }
-                return;
-            }
-            default: {
-                return;
-            }
-            case 1: {
-                final PermissionCallback model3 = this.model;
-                if (model3 != null) {
-                    model3.openFacebook(this.getRoot().getContext());
-                }
-                return;
-            }
+            case 1:
+                model.openFacebook(this.getRoot().getContext());
+                break;
+            case 2:
+                model.openTwitter(this.getRoot().getContext());
+                break;
+            case 3:
+                model.openInstagram(this.getRoot().getContext());
+                break;
+            default:
+                break;
         }
     }
 
